The PUT and POST variants of the executeCQL endpoint take the statement only from the `query` URL parameter. Long insert or update statements, with many columns or JSON values, are awkward to URL-encode and can exceed URL length limits. A body sent with `text/plain` is rejected outright, because the resource only consumes JSON or XML.

These two endpoints should also accept the statement as the request body when the `query` parameter is missing or blank. A `query` parameter, when present, must still win, so existing clients behave exactly as today. GET and DELETE stay as they are.

Today every executeCQL variant builds its RequestDTO from the tenant code and the `query` query parameter. It sets a QueryType and hands the DTO to `dynaTablesService.executeCQL`. The insert handler's own comment says the text travels in the URL's query string and not in the request body. That is exactly the limitation. An INSERT with a dozen columns, or an UPDATE that writes a JSON literal, has to be percent-encoded into the URL. That is error-prone for clients, and long URLs risk being cut off by servers and proxies.

The body is the natural place for such text, and the file already reads bodies elsewhere. The PUT and POST row endpoints declare an unannotated String parameter, and JAX-RS fills it with the whole entity. I can do the same on `executeUpdateCQL` and `executeInsertCQL`.

The class-level @Consumes lists only "application/json" and "application/xml". A client posting a raw CQL statement would naturally send it as text/plain. Under the current annotations the container refuses that media type before the handler runs. So both methods get a method-level @Consumes that adds "text/plain" in front of the two existing types. A method-level annotation replaces the class-level one, so JSON and XML stay accepted. Clients that send no body, or a JSON one, are still matched as before.

I limit this to PUT and POST. A GET with a body is not something JAX-RS clients or intermediaries handle reliably. DELETE bodies are also dropped by some HTTP clients and proxies. So those two variants keep reading the URL only. Their handlers and their comments stay untouched.

The choice between parameter and body goes in one small private static helper. The alternative is to repeat the same two conditions inline in both handlers. The rule is as follows.

- A non-null `query` that is not blank after trimming is returned unchanged, so the URL always wins.
- Otherwise a non-blank body is returned trimmed. Trimming removes the trailing newline that editors and `curl --data-binary` often add.
- If both are empty, the original `query` value is returned.

Returning the original `query` in the last case matters. A caller that sends nothing still reaches the service with the same null or empty string it gets today. Whatever the service does with that, whether exception and 500 or something else, stays the same.

Some examples. A POST to tenants/t1/executeCQL?query=INSERT%20INTO%20a%20(id)%20VALUES%20(1) with no body gives the same DTO as now, query "INSERT INTO a (id) VALUES (1)" with type INSERT. Today, a POST with no query parameter and body "INSERT INTO a (id) VALUES (1)\n" as text/plain is refused by the container for its media type. The same request as application/json reaches the handler with `query` null, so the service gets null. With the change, both requests give the service "INSERT INTO a (id) VALUES (1)". A PUT carrying both `query=UPDATE a SET v=1 WHERE id=1` and some JSON body uses the parameter and ignores the body, so a client that sends a body today by accident sees no difference.

Two comments need mending. The insert handler's comment becomes false, so I rewrite it to state the fallback. The GET handler's comment says the four executeCQL endpoints differ only in the type they set. I extend it to mention that PUT and POST may also take the text from the body. The success messages, error handling and QueryType values all stay as they are.

A test should pin down a few cases. Parameter-only requests produce the same DTO query as before. A body-only request with text/plain is accepted and its trimmed text reaches the service. When both are present, the parameter wins. Whitespace-only parameters fall through to the body. When both are absent, the service still receives the original `query` value. The Swagger documentation will now show a body parameter on these two operations, which is the intended visible change.

@@ -200,7 +200,8 @@
 		try {
 			// The two-argument constructor takes no QueryType, so setQueryType has to run before
 			// the service call. The four executeCQL endpoints build the same DTO and differ only
-			// in the type they set.
+			// in the type they set and in where the query text may come from: the PUT and POST
+			// variants also accept it as the request body.
 			RequestDTO requestDTO = new RequestDTO(tenantCode, query);
 			requestDTO.setQueryType(QueryType.FIND);
 			// Only this GET variant returns the service result to the caller. The PUT, POST and
@@ -221,11 +222,13 @@
 			"Dynamic Tables" })
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "successful operation", response = Json.class),
 			@ApiResponse(code = 404, message = "No row found"), @ApiResponse(code = 405, message = "Invalid input") })
+	@Consumes({ "text/plain", "application/json", "application/xml" })
 	public Response executeUpdateCQL(
 			@ApiParam(value = "Code of target tenant", required = true) @PathParam("tenantCode") String tenantCode,
-			@ApiParam(value = "Update query") @QueryParam("query") String query) {
-		try {
-			RequestDTO requestDTO = new RequestDTO(tenantCode, query);
+			@ApiParam(value = "Update query") @QueryParam("query") String query,
+			@ApiParam(value = "Update query, read only when the query parameter is missing or blank") String body) {
+		try {
+			RequestDTO requestDTO = new RequestDTO(tenantCode, resolveQuery(query, body));
 			// UPDATE is the only thing that distinguishes this request from the insert and delete
 			// variants once it reaches the service.
 			requestDTO.setQueryType(QueryType.UPDATE);
@@ -237,18 +240,21 @@
 		}
 	}
 	
-	// Insert variant: the query text travels in the URL's query string, not in the request body.
+	// Insert variant: the query text travels in the URL's query string, or in the request body
+	// when that parameter is missing or blank, so long statements need not fit in a URL.
 	@POST
 	@Path("/{tenantCode}/executeCQL")
 	@ApiOperation(value = "execute an insert query on any table", response = Json.class, tags = {
 			"Dynamic Tables" })
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "successful operation", response = Json.class),
 			@ApiResponse(code = 404, message = "No row found"), @ApiResponse(code = 405, message = "Invalid input") })
+	@Consumes({ "text/plain", "application/json", "application/xml" })
 	public Response executeInsertCQL(
 			@ApiParam(value = "Code of target tenant", required = true) @PathParam("tenantCode") String tenantCode,
-			@ApiParam(value = "Insert query") @QueryParam("query") String query) {
-		try {
-			RequestDTO requestDTO = new RequestDTO(tenantCode, query);
+			@ApiParam(value = "Insert query") @QueryParam("query") String query,
+			@ApiParam(value = "Insert query, read only when the query parameter is missing or blank") String body) {
+		try {
+			RequestDTO requestDTO = new RequestDTO(tenantCode, resolveQuery(query, body));
 			requestDTO.setQueryType(QueryType.INSERT);
 			dynaTablesService.executeCQL(requestDTO);
 			return Response.ok(new SuccessStatusDto("Ligne insérée avec succès")).build();
@@ -278,4 +284,17 @@
 			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(error).build();
 		}
 	}
+
+	// Picks the query text for the PUT and POST executeCQL variants. A non-blank query parameter
+	// always wins; otherwise a non-blank body is used, trimmed. When both are empty the parameter
+	// is returned as received, so the service sees the same value it would without a body.
+	private static String resolveQuery(String query, String body) {
+		if (query != null && !query.trim().isEmpty()) {
+			return query;
+		}
+		if (body != null && !body.trim().isEmpty()) {
+			return body.trim();
+		}
+		return query;
+	}
 }
